In the sheet that adds several cards at once, the buttons stay active while an addition is running. A second tap therefore adds another copy of every card, although one copy of each is intended. If the sheet is closed or the activity is recreated during that time, the card-added result is never sent, and a recreated sheet accepts the same addition again.

One sheet should perform at most one addition. While it runs, the sheet should not accept another choice or be closed by the user. After a rotation it should follow the running addition, then send the result and close.

The sheet turns one tap into a bulk write, and nothing in it remembers that the write has begun. The click listeners on buttonNormale and buttonReverse call add, which launches a coroutine in lifecycleScope, does the lookup and addCards on Dispatchers.IO, and only then sends REQUEST_KEY_CARD_ADDED and calls dismissAllowingStateLoss. Until that last call, every button still works, and so do the back gesture and the swipe that normally close a bottom sheet.

The first consequence is duplicate copies. Take a sheet whose KEY_CARD_IDS holds [3, 5]. Two quick taps on the normal button launch two coroutines today, and each one calls addCards with [3, 5] and version ids [1], so cards 3 and 5 probably end up with two copies each. A tap on normal followed by a tap on reverse gives one call with [1] and another with [2, 6]. The window is widest for a whole series, because the list is then empty and the ids have to be read before anything is written.

The second consequence comes from the scope. lifecycleScope is cancelled when the fragment is destroyed, whether the user presses buttonCancel or the activity is recreated by a rotation. The coroutine then never reaches setFragmentResult, so the listener is not told about cards that may already have been written. How much has been written by then depends on how addCards reacts to cancellation, which still has to be checked. In either case the caller hears nothing.

A rotation also joins the two problems. The fragment comes back with fresh, enabled buttons and no trace of the addition that its predecessor started. The user sees an untouched sheet and naturally taps again. Disabling the buttons in add would therefore fix only the double tap, since the recreated views would be enabled again. A boolean field in the fragment would be lost in the same way.

Saving such a boolean in the instance state is not enough either. The recreated sheet would know that something had been started, but the work itself would have been cancelled with the old lifecycleScope, so there would be nothing to wait for. What has to survive is the running work, and a ViewModel does exactly that: it is kept when the activity is recreated and cleared when the fragment goes away for good. I therefore keep the addition there as a Deferred, started with async in viewModelScope on Dispatchers.IO.

The fragment then only follows that Deferred. One function reads it, locks or unlocks the sheet accordingly, and, if there is an addition, awaits it in lifecycleScope before sending the result and dismissing. add calls this function right after starting the work, and onViewCreated calls it for a sheet that has just been created or recreated. When an old fragment is destroyed, only its waiting is cancelled, because cancelling a coroutine that awaits a Deferred does not cancel the Deferred. The new fragment waits for the same one, and if it has already completed, await returns at once.

Work that outlives the fragment must not hold on to it. In the present block, cartesRepository and ajoutsManager are fields of the fragment, so a lambda that reads them captures the fragment too. I copy both into local values before building the lambda, next to the Bundle, which is already taken that way. The lambda then holds the Bundle, the version ids and these two dependencies, and a destroyed sheet can be collected while the write goes on.

Locking means disabling the three buttons and setting isCancelable to false, which covers the back gesture, a tap outside and the swipe. I include buttonCancel because closing the sheet for good clears the ViewModel and cancels its scope, which would bring back the silent, possibly partial addition. I still check in add whether an addition exists, since two click events can already be queued before the first one disables anything. With [3, 5] and two taps on normal, the second call returns immediately and addCards runs once with [1].

isCancelable needs care because DialogFragment stores it in its saved state. If the process is killed during an addition, the restored sheet would come back with false while its new ViewModel holds no addition, and it could not be swiped away. For that reason I set the value in both directions each time the view is created: true when there is no addition, false when there is one. This assumes that ViewBindingBottomSheet leaves sheets cancelable, which is probably so but should be checked. Work lost with the process itself is not recovered, as is the case today.

Failures should not change in character. Today an exception from the lookup or from addCards leaves the coroutine in lifecycleScope, and no result is sent. async keeps the exception in the Deferred, and await throws it again in lifecycleScope, so it surfaces in the same place and still prevents the result and the dismissal. Joining a plain Job would be weaker here, because join returns normally after a failure and the following lines could announce an addition that did not happen.

MainActivity creates the sheet through newInstance with a condition id, a series and a list of cards, and that call keeps its meaning. The argument keys, the fallback to the series when the list is empty, the version ids and the result key also stay as they are. The header comment says that the sheet closes after the write, which remains true, but it should now also state that only one addition is started and that it continues across a recreation. withContext is no longer used, so its import goes.

A test should hold addCards back, click buttonNormale twice and then buttonReverse, and expect a single call with [1]. While the call is held, all three buttons should be disabled and isCancelable should be false. A second test should recreate the activity during the held call, release it, and expect one call in total, one card-added result and a closed sheet. A third should cover an empty list with a series id, to pin that the ids still come from getCartesInSerie.

@@ -3,7 +3,8 @@
  * condition given in the arguments, once the user picks normal or reverse. The cards are the ids
  * given in the arguments or, when that list is empty, the cards read for the series id. Both the
  * lookup and the write run on the IO dispatcher; after that the card-added result is sent and the
- * sheet closes.
+ * sheet closes. A sheet starts one addition only: it is locked while that addition runs, and it
+ * follows the same addition again when the activity is recreated in the meantime.
  */
 package com.application.pokecardex.ui.series.modals
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.application.pokecardex.R
 import com.application.pokecardex.base.ViewBindingBottomSheet
 import com.application.pokecardex.database.repository.CartesRepository
@@ -23,10 +27,11 @@
 import com.application.pokecardex.managers.PreferencesManager
 import com.application.pokecardex.util.AnalyticsApplication
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withContext
 
 /**
  * Bottom sheet for the addition of several cards at once, every card of a series or the selected
@@ -53,6 +58,8 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    private val additionViewModel by lazy { ViewModelProvider(this).get(AdditionViewModel::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as AnalyticsApplication).appComponent.inject(this)
@@ -71,26 +78,58 @@
         getBinding().buttonNormale.setOnClickListener { add(listOf(1)) }
         getBinding().buttonReverse.setOnClickListener { add(listOf(2, 6)) }
         getBinding().buttonCancel.setOnClickListener { dismiss() }
+        // After a recreation of the activity, an addition may already be running.
+        followAddition()
     }
 
     private fun add(versionIds: List<Int>) {
-        // The Bundle is captured here, so the IO block reads from it without going back through
-        // the fragment.
+        // A second click can already be queued when the first one disables the buttons.
+        if (additionViewModel.addition != null) return
+        // The addition can outlive this fragment, so it captures the Bundle and these two
+        // dependencies, never the fragment itself.
         val arguments = requireArguments()
+        val cartesRepository = this.cartesRepository
+        val ajoutsManager = this.ajoutsManager
+        additionViewModel.start {
+            // For example, ids [3, 5] add exactly those two cards and leave the series id
+            // unused, while an empty list adds every card read for KEY_SERIE_ID.
+            val cardIds = arguments.getIntegerArrayList(KEY_CARD_IDS).orEmpty().ifEmpty {
+                cartesRepository.getCartesInSerie(arguments.getInt(KEY_SERIE_ID)).await().map { it.carte.idCarte }
+            }
+            // The same condition id from the arguments is applied to every card.
+            ajoutsManager.addCards(cardIds, versionIds, ajoutsManager.defaultLangueId(), arguments.getInt(KEY_ETAT))
+        }
+        followAddition()
+    }
+
+    /** Locks the sheet while there is an addition, then sends the result and closes the sheet. */
+    private fun followAddition() {
+        val addition = additionViewModel.addition
+        val isIdle = addition == null
+        // Set in both directions, because DialogFragment restores isCancelable from its saved state.
+        isCancelable = isIdle
+        getBinding().buttonNormale.isEnabled = isIdle
+        getBinding().buttonReverse.isEnabled = isIdle
+        getBinding().buttonCancel.isEnabled = isIdle
+        if (addition == null) return
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // For example, ids [3, 5] add exactly those two cards and leave the series id
-                // unused, while an empty list adds every card read for KEY_SERIE_ID.
-                val cardIds = arguments.getIntegerArrayList(KEY_CARD_IDS).orEmpty().ifEmpty {
-                    cartesRepository.getCartesInSerie(arguments.getInt(KEY_SERIE_ID)).await().map { it.carte.idCarte }
-                }
-                // The same condition id from the arguments is applied to every card.
-                ajoutsManager.addCards(cardIds, versionIds, ajoutsManager.defaultLangueId(), arguments.getInt(KEY_ETAT))
-            }
+            addition.await()
             // The collection sheets share this key, so one listener covers single and multiple
             // additions.
             setFragmentResult(AddCardModalBottomSheet.REQUEST_KEY_CARD_ADDED, Bundle())
             dismissAllowingStateLoss()
+        }
+    }
+
+    /** Keeps the addition of the sheet running when the activity is recreated. */
+    class AdditionViewModel : ViewModel() {
+
+        // Null until the user picks normal or reverse.
+        var addition: Deferred<Unit>? = null
+            private set
+
+        fun start(block: suspend () -> Unit) {
+            addition = viewModelScope.async(Dispatchers.IO) { block() }
         }
     }
 
